When the neighbour list request succeeds but the server reports no neighbours, the neighbour screen stays blank. The progress dialog closes and the request is marked as done, so it is never retried. Nothing appears: not the user's own floor, and not the surface cards with their add-friend action. A user with no neighbours yet cannot reach that action from this screen.

Also, building the floors changes the list the response handed over, and a user listed twice still appears twice.

A successful empty response should show the user's own floor between the two surface cards. The response list should be left as it was.

Today `handle` sets `dataFetched` from `result.isOK()` and dismisses the progress dialog. It calls `fillData` only when the returned list is non-empty according to `ListUtils.isEmpty`. So a response that is OK but carries an empty or null list does three things. It marks the fetch as done, so `fetchNeighbourList` will skip the request from then on. It closes the dialog. It never builds `wrapData` or an adapter. The floor view is left with nothing in it. The comment above `handle` calls this intentional ("an empty or failed result leaves the current floors unchanged"). For the first and only fetch, though, there are no current floors, so the user sees an empty screen with no way to refresh it.

That matters because the surface cards at both ends carry the action button that opens the add-friend screen. A user without neighbours is exactly the user who most needs it. The user's own floor is also the anchor the rest of the screen is built around: the self label and the upstairs/downstairs labels all depend on it. Showing a blank view instead of "you, alone in the building" is simply the wrong outcome for a valid answer from the server.

The second weakness is inside `fillData` itself. It works directly on the list it is given. It calls `data.remove(self)` and `data.add(data.size() / 2, self)` on the caller's list, and the existing comment admits that. That stops being harmless once an empty result is passed through. The natural stand-in for a null list, an empty immutable list, would throw on `add`. Even a real list from the response object gets the current user silently inserted into it. On top of that, `remove` drops only the first match. If the server ever lists the user twice, the second copy survives and the user shows up on two floors, each treated as self by the adapter.

I considered keeping the skip in `handle` and only leaving `dataFetched` false for empty results, so a later call would retry. That doesn't help. The container fragment calls `fetchNeighbourList` from its own flow, and an empty answer is not an error that retrying would fix. The screen would still be blank in the meantime. The cleaner route is to treat "no neighbours" as valid data and let `fillData` build the smallest possible building from it.

So `handle` will call `fillData` for every OK result. It passes a fresh empty `ArrayList` when `ListUtils.isEmpty(data)` is true, which also covers a null list. Otherwise it passes the data as is. The failure path stays as it was: `dataFetched` stays false, the dialog is dismissed, and no floors change. The comment above that logic will be corrected to say so.

`fillData` will build its own `neighbours` list by copying every entry of `data` that is not equal to the current user. It uses `self.equals(user)`, which is the same comparison `data.contains(self)` performs. That single pass removes every copy of the user and never touches the caller's list. After that the centring is unchanged: the user is inserted at `neighbours.size() / 2`, `TOP_USER` and `BOTTOM_USER` frame it in `wrapData`, `selfIndex` is taken from `wrapData.indexOf(self)`, and a new adapter is built and handed to `resetAdapter`. I'll also fix the class header comment, which says handle passes a successful result to fillData, so that it mentions empty results.

Two worked examples. Take an OK result with an empty list. Today nothing is built, `wrapData` stays empty, `dataFetched` becomes true and the view is blank. With the new lines `neighbours` is empty, and the user is inserted at 0 / 2 = 0. `wrapData` becomes TOP_USER, user, BOTTOM_USER, with `selfIndex` 1. The adapter then draws surface cards at positions 0 and 2, since those are `0` and `getCount() - 1`. `resetAdapter` centres on index 1, the user's floor with the self label.

Now take a list of A, self, B, C, D. Today self is removed and reinserted at 4 / 2 = 2, giving A, B, self, C, D in the caller's own list. `wrapData` is TOP, A, B, self, C, D, BOTTOM with `selfIndex` 3. The new lines produce the same `wrapData` and the same `selfIndex`, but the response list still reads A, self, B, C, D afterwards. A list of A, self, B, self would today leave one self behind and show the user twice. Now it yields A, self, B, with `selfIndex` 2 in `wrapData`.

Edge cases: a list holding only the current user becomes the same three-entry building as the empty case, which matches today's behaviour for that input. The goto_self click guard checks `ListUtils.isEmpty(wrapData)`, which will now be false after an empty response. Pressing it on the three-floor building behaves like any other centring request. I am not changing how many floors are visible, the labelling, the knock sound or the request parameters.

A test should feed `handle` an OK result with an empty list and check several things: `wrapData` has three entries, the middle one is the current user, `selfIndex` is 1, and `dataFetched` is true. A second case should pass a list containing the current user twice. It should assert the user appears once in `wrapData` and that the list held by the result is unchanged afterwards. A failed result should still leave `wrapData` empty and allow another fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's neighbours as a vertical stack of floors in a FloorView, with the current user
  * placed in the middle and a surface card at each end. fetchNeighbourList requests the list once,
- * handle passes a successful result to fillData, and fillData wraps the list and rebuilds the
- * adapter. The adapter draws the centred floor in detail and lets the user knock on a neighbour's
+ * handle passes every successful result to fillData, an empty one included, and fillData wraps a
+ * copy of the list and rebuilds the adapter. With no neighbours only the user's own floor sits
+ * between the surface cards. The adapter draws the centred floor in detail and lets the user knock on a neighbour's
  * door, open their profile or add friends. A SoundPool for the knock tone exists only between
  * onResume and onPause.
  */
@@ -86,17 +87,22 @@
 
     private void fillData(List<UserCommand> data) {
         UserCommand self = PropertyApplication.currentUser;
-        // Removing first keeps the user from appearing twice; this relies on UserCommand equality,
-        // and it changes the caller's list.
-        if (data.contains(self)) {
-            data.remove(self);
+        // The neighbours are copied into a new list so the caller's list is never changed, even
+        // when it is empty or read-only. Every copy of the user is left out so the user appears
+        // only once; this relies on UserCommand equality.
+        List<UserCommand> neighbours = new ArrayList<>();
+        for (UserCommand user : data) {
+            if (!self.equals(user)) {
+                neighbours.add(user);
+            }
         }
         // Centres the user: with 4 neighbours the user goes in at index 2, then becomes index 3 in
-        // wrapData after TOP_USER is prepended.
-        data.add(data.size() / 2, self);
+        // wrapData after TOP_USER is prepended. With no neighbours the user goes in at index 0 and
+        // wrapData holds only TOP_USER, the user and BOTTOM_USER.
+        neighbours.add(neighbours.size() / 2, self);
         wrapData.clear();
         wrapData.add(UserCommand.TOP_USER);
-        wrapData.addAll(data);
+        wrapData.addAll(neighbours);
         wrapData.add(UserCommand.BOTTOM_USER);
         selfIndex = wrapData.indexOf(self);
         // A new adapter is built for every fill, so each one starts with its own bitmap cache.
@@ -152,15 +158,15 @@
 
     @Override
     public void handle(UserCommand.ListResult result) {
-        // dismissProgressDialog runs for failures as well as successes; an empty or failed result
-        // leaves the current floors unchanged.
+        // dismissProgressDialog runs for failures as well as successes; a failed result leaves the
+        // current floors unchanged and allows another fetch.
         dataFetched = result.isOK();
         dismissProgressDialog();
         if (result.isOK()) {
+            // A successful response without neighbours still shows the user's own floor between
+            // the surface cards, so the add friend action stays reachable.
             List<UserCommand> data = result.getData();
-            if (!ListUtils.isEmpty(data)) {
-                fillData(data);
-            }
+            fillData(ListUtils.isEmpty(data) ? new ArrayList<UserCommand>() : data);
         }
     }
 
